When the first page of books fails to load, or comes back empty, the books screen offers no action on the view it shows. The empty view is the worse case: the list is hidden with it, so pull-to-refresh is gone and the only way on is to leave and reopen the screen. Let the reader tap either view to request the first page again, with the usual loading indicator. Repeated taps during a request must not start further requests. A retry that fails must leave something usable on screen, and ordinary pull-to-refresh and load-more must keep working.

Two views tell the reader that there is nothing to read. On a failed refresh, `showLoadState` hides `emptyLayout` and makes `netErrorLayout` visible if the adapter has no rows. On an empty first page, `replaceBooks` sets `refreshLayout` to `GONE` and `emptyLayout` to `VISIBLE`. In `onCreate` the screen attaches a refresh and load-more listener and a close listener, but neither of these two views gets one beside them.

The empty case is a real dead end. Pull-to-refresh belongs to `refreshLayout`, and that is exactly the view that the empty branch hides. A section that is empty for a moment on the server therefore stays empty until the reader closes the screen. The error case is milder, because `refreshLayout` is not hidden there, but a full-screen error message that ignores a tap is still awkward.

I want one handler for both views, since both need the same thing: show the loader, go back to the first page and call `loadBooks`. Calling `autoRefresh` on the layout would look tempting, but it relies on a layout that is hidden in the empty case. Leaving `refreshLayout` visible under the empty view would restore the pull gesture, but it could also leave old rows showing behind the message. A tap handler avoids both problems.

The handler needs the first page number, and that rule already exists twice: once in `loadBooks` to compute `isRefresh`, and once in `onRefresh` to reset `pageIndex`. A third copy would be one too many, so I move the rule into `firstPageIndex()`. It returns 0 when `novelType` is negative and `tags` is non-empty, and 1 otherwise. With `novelType` -1 and `tags` "Fantasy", both present forms use page 0, and so does the function. With `novelType` 0, which the tags view holder passes together with its tag, both forms use page 1, and again the function agrees.

Double taps matter more here than they seem to. `isRefresh` is captured before the request goes out, so two quick taps would give two responses that both count as a refresh. Each non-empty one probably advances `pageIndex`, in which case a list starting at page 1 ends at 3 and page 2 is never requested. I add an `isLoading` flag that `loadBooks` sets and that the success, error and fatal callbacks clear as their first statement. The handler returns early while the flag is set. I clear it first so that nothing later in a callback can leave the views dead.

I do not apply the flag to `onRefresh`. That method already starts a load unconditionally, and rejecting a pull would also mean stopping its spinner. The flag therefore protects only the new entry point, and the present behaviour of a pull stays as it is.

The handler deliberately does not hide the error or empty view before the response arrives. The success callback does its work inside `it.data?.run`, so a response without data changes no view at all. If the message were hidden up front, such a response would leave a blank screen. If it stays, the reader still sees it and can tap again, while `showLoad` gives the feedback in the meantime.

A failed retry from the empty view needs care. `showLoadState` hides `emptyLayout`, but today nothing in that branch brings `refreshLayout` back. Suppose a reader has 20 rows, pulls, and gets an empty page. A retry that then fails would hide the empty view, skip the error view because `itemCount` is 20, and leave nothing visible. I make `refreshLayout` visible in the refresh branch, so the 20 earlier rows return. If the adapter is empty instead, the error view appears and can be tapped.

That same sequence exposes a small gap in the empty branch of `replaceBooks`. The non-empty branch calls `finishRefresh()`, and the empty one does not. While `refreshLayout` stayed hidden nobody could notice, but now it can come back, and it would come back with the spinner of the old pull still turning. I call `finishRefresh()` there before hiding the layout. One side effect has to be checked against the layout file: a clickable `netErrorLayout` consumes touches, so if it is drawn over `refreshLayout`, a pull that starts on it no longer reaches the list. The tap then requests the same page, so the reader still has a way to retry.

A test should make the first response empty and the second one filled, tap `emptyLayout`, and expect the rows to show and the message to go. It should do the same from `netErrorLayout` after a failure. Two taps before a response should produce one request, and a tag list should retry page 0 while other lists retry page 1. The last case is the one with existing rows: pull to an empty page, fail the retry, and expect the old rows to be visible without a spinner.

@@ -97,13 +97,20 @@
     }
 
     /**
-     * Called after a failed load. On a refresh it hides the empty view, shows the network error
-     * view only if the list has no rows, and stops the refresh spinner. On load-more it only stops
-     * the load-more spinner.
+     * True from the start of a request until one of its callbacks runs; taps on the error and
+     * empty views are ignored meanwhile.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Called after a failed load. On a refresh it hides the empty view, brings back the list that
+     * an empty page may have hidden, shows the network error view only if the list has no rows, and
+     * stops the refresh spinner. On load-more it only stops the load-more spinner.
      */
     private fun showLoadState(isRefresh: Boolean) {
         if (isRefresh) {
             mViewBinding.emptyLayout.visibility = View.GONE
+            mViewBinding.refreshLayout.visibility = View.VISIBLE
             if (mAdapter.itemCount == 0) {
                 mViewBinding.netErrorLayout.visibility = View.VISIBLE
             }
@@ -119,16 +126,8 @@
      * pageIndex is 1. A successful page moves pageIndex on, so the next call appends.
      */
     private fun loadBooks() {
-        // Tag lists start at page 0, all others at page 1
-        val isRefresh = if (novelType >= 0) {
-            pageIndex == 1
-        } else {
-            if (tags!= null && tags!!.isNotEmpty()){
-              pageIndex==0
-            }else{
-              pageIndex== 1
-            }
-        }
+        val isRefresh = pageIndex == firstPageIndex()
+        isLoading = true
         // The request always sends mallIdInt with the current page and lastNovelId, whatever mode
         // onCreate chose, and it is tied to lifecycleScope.
         RetrofitManager.l(
@@ -137,6 +136,7 @@
                 service.getRecommendDetail(mallIdInt, pageIndex, lastNovelId)
             },
             success = {
+                isLoading = false
                it.data?.run {
                         // This page's first adapter position.
                         val offset = if (isRefresh) 0 else mAdapter.itemCount
@@ -183,11 +183,13 @@
                 closeLoad()
             },
             error = {
+                isLoading = false
                 showLoadState(isRefresh)
                 closeLoad()
                 Logger.e(TagUtils.tagOf(this@BooksActivity), "getNovels fail, ${it.code}, ${it.msg}")
             },
             fatal = {
+                isLoading = false
                 showLoadState(isRefresh)
                 closeLoad()
                 Logger.e(TagUtils.tagOf(this@BooksActivity), "getNovels error, $it")
@@ -228,6 +230,8 @@
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.setEnableLoadMore(data.hasMore == 1)
         } else {
+            // A later retry can show the list again, so the spinner must not be left running.
+            mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.visibility = View.GONE
             mViewBinding.emptyLayout.visibility = View.VISIBLE
         }
@@ -240,7 +244,25 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Goes back to the first page by the same rule loadBooks uses, so the following load is
         // treated as a refresh and replaces the rows.
-        pageIndex = if (novelType >= 0) 1 else if (tags!=null && tags!!.isNotEmpty()) 0 else 1
+        pageIndex = firstPageIndex()
+        loadBooks()
+    }
+
+    /**
+     * Tag lists start at page 0, all others at page 1; a novel type takes precedence over tags.
+     */
+    private fun firstPageIndex(): Int =
+        if (novelType < 0 && !tags.isNullOrEmpty()) 0 else 1
+
+    /**
+     * Requests the first page again after a tap on the error or empty view. The tapped view stays
+     * until the response decides what to show, so a response without data leaves no blank screen.
+     */
+    private fun retryFirstPage() {
+        // A second first-page response would advance pageIndex twice and skip a page.
+        if (isLoading) return
+        showLoad()
+        pageIndex = firstPageIndex()
         loadBooks()
     }
 
@@ -249,6 +271,8 @@
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mViewBinding.titleBarBinding.close.setOnClickListener { finish() }
+        mViewBinding.netErrorLayout.setOnClickListener { retryFirstPage() }
+        mViewBinding.emptyLayout.setOnClickListener { retryFirstPage() }
         // The mode is chosen in this order: novelType, then mallIdInt, then tags. For example,
         // subTitle "A" with a novel type named "B" gives the tracking key "A_B_more".
         intent?.let {
